Packets that DecodeRecvData cannot use vanish without a trace: a packet that is too short, one with a wrong checksum and one of an unrecognised kind all look the same in the log. An empty value is worse, as it crashes the call. Each of these packets should leave a message saying why it was ignored, an empty value should count as too short, and valid packets should decode as before.

Today a single condition decides whether a packet is used: at least 16 bytes, and a last byte equal to the masked SUM. When either half fails, nothing is said. The default case of the switch is a bare break, so a packet that passes both checks but has an unhandled first byte is just as quiet. Somebody wondering why the step count does not move has nothing to tell a truncated packet from a corrupted one or from a kind the decoder does not know.

The empty value is a separate fault with the same theme. The opening log line reads getValue()[0] under a check that only covers a null characteristic, so a zero-length array throws ArrayIndexOutOfBoundsException before the length is ever tested. That contradicts the method comment, which says a packet shorter than 16 bytes merely changes no field. Requiring at least one byte before that log line is enough. A null characteristic or null value still throws as it does now, because the comment already makes those the caller's responsibility.

I split the combined condition into a short-packet branch, a checksum branch and an else that holds the switch. That keeps each message beside the test that triggers it, and the switch stays where it is. Returning a boolean is the other obvious route, but callers would have to start checking it before anyone benefited, and it would not say which test failed. I also don't want to throw: a damaged radio packet is an ordinary event, and the method's contract is to ignore it. AndroidLog.i is already used here, so I stay with it.

Take an empty array. Now it throws; afterwards it reports length:0 and that at least 16 bytes are needed. That message carries the UUID itself, since the opening log line is skipped in this case. Take 16 bytes starting with 9, then fourteen zeros and a last byte of 10. Now it is dropped with no explanation; afterwards the message gives kind:9, received 10 and computed 9. With a first byte of 99, fourteen zeros and a last byte of 99, the checksum holds and the default case reports kind 99. I mask the kind with 0xFF, so a first byte of -1 reads as 255, in line with how the checksum bytes are compared.

Tests should pin down that an empty value returns normally, that lengths 0 and 15 take the short branch while 16 goes on to the checksum, and that the static fields hold their earlier values after every ignored packet. A valid packet of a known kind should still decode to the same numbers. Checking the message text would probably need a stand-in for AndroidLog, so I would treat the unchanged fields and the missing exception as the essential assertions.

@@ -46,7 +46,8 @@
 
 	/**
 	 * characteristic and its value must be non-null, since the checksum code reads them outside
-	 * the null check; a packet shorter than 16 bytes or failing the checksum changes no field.
+	 * the null check. A packet shorter than 16 bytes (an empty one included), failing the
+	 * checksum or of an unknown kind changes no field; the reason is written to the log.
 	 */
 	public static void DecodeRecvData(BluetoothGattCharacteristic characteristic){
 
@@ -54,7 +55,8 @@
 		// SUM is a byte, so each addition wraps modulo 256; for example, bytes 200 and 100 sum to
 		// 44, which matches a trailer of 0x2C.
 		byte SUM = 0;
-		if(characteristic!=null)
+		// An empty value has no byte 0 to log; it is reported as too short below.
+		if(characteristic!=null && characteristic.getValue().length > 0)
 			AndroidLog.i(TAG,"characterstic UUID"+characteristic.getUuid().toString()+"characterstic.getValue()[0]:"+characteristic.getValue()[0]);
 
 		// Checksum: the last byte holds the sum of all preceding bytes
@@ -69,7 +71,16 @@
 		// Both sides are masked to the range 0 to 255, so a negative byte and the wrapped sum
 		// compare as unsigned values. The 16-byte minimum also keeps every fixed index read below,
 		// up to 15, inside the array.
-		if(length >= 16 && (characteristic.getValue()[length-1]&0xFF) == (SUM&0xFF)){
+		if(length < 16){
+			// The UUID is given here as well, because an empty value skips the first log line.
+			AndroidLog.i(TAG, "packet dropped, UUID:" + characteristic.getUuid().toString()
+					+ ", length:" + length + ", at least 16 bytes needed");
+		}else if((characteristic.getValue()[length-1]&0xFF) != (SUM&0xFF)){
+			AndroidLog.i(TAG, "packet dropped, kind:" + (characteristic.getValue()[0]&0xFF)
+					+ ", length:" + length
+					+ ", checksum received:" + (characteristic.getValue()[length-1]&0xFF)
+					+ ", computed:" + (SUM&0xFF));
+		}else{
 
 			switch(characteristic.getValue()[0]){
 
@@ -197,6 +208,9 @@
 					break;
 
 				default:
+					// The packet is intact, but there is no decoder for its kind.
+					AndroidLog.i(TAG, "packet ignored, unknown kind:" + (characteristic.getValue()[0]&0xFF)
+							+ ", length:" + length);
 					break;
 			}
 		}
